The read side of a feature map entry does not take the lock that the write side uses. `addBundle` and `removeBundle` change entries while holding the entry's lock, and `getBundleLocations` reads under it. `isInstalled`, `getBundles` and `getUninstalledBundleLocations` do not.

`isInstalled` checks the live collection for emptiness with no lock at all. The other two read each entry's bundle after the snapshot lock has been released. Under concurrent bundle events they can return stale or mixed answers.

These queries should see one consistent state of the entry, the same way `getBundleLocations` already does.

The entry keeps a list of `BundleInfo` objects, one per bundle location, and each one may or may not hold an installed `Bundle`. Three methods change that state: `addBundleLocation`, `addBundle` and `removeBundle`. All three do their work inside `synchronized (this)`, and all three reach the list through `addBundleInfo`. `addBundle` and `removeBundle` also call `setBundle` on the `BundleInfo` while still holding that lock.

On the read side, `getBundleLocations` wraps its whole body in `synchronized(this)`. The other readers do not. They call the synchronized `getItemsIterator`, which hands back an iterator over a shallow clone of the list. Only the cloning step is protected.

The clone copies references, so the `BundleInfo` objects in the snapshot are the same live objects that `addBundle` and `removeBundle` keep mutating. `getBundles` calls `getBundle` on each one, and `getUninstalledBundleLocations` calls `hasBundle`. Both calls happen after the monitor has been released in `getItemsIterator`.

Writes that finished before the clone are visible, because taking the monitor in `getItemsIterator` orders them. Any `setBundle` that runs while the reader walks its snapshot is a plain data race. `BundleInfo` itself is probably a simple holder without its own synchronization, so nothing else covers it. The result is a mix of states that never existed together. For example, one entry can be seen after a concurrent `removeBundle` and another before a concurrent `addBundle`.

`isInstalled` is weaker still. It casts `getItems()` to `ArrayList` and calls `isEmpty()` on the live list with no lock held. That read has no ordering against `addBundleInfo` in another thread, so it can see a stale size of zero after a location has already been added. In that case `isInstalled` returns false without ever looking at the entries.

The method then takes a second, separate snapshot through `getItemsIterator` to walk the entries. So the emptiness test and the walk are two unrelated views. The comment above it talks about cloning to avoid `ConcurrentModificationException`, but the first access is to the uncloned list.

This matters because of how the map uses the entry. `FeatureMap` asks `isInstalled` before and after `addBundle` to decide whether the feature just became installed. It also uses `isInstalled`, `getBundles` and `getUninstalledBundleLocations` to answer queries about features. A stale or torn answer from any of these leads to a wrong state report for the feature.

`getBundles` and `getUninstalledBundleLocations` also call `size()` outside the lock. That only sizes the result list, which the existing comment in `getBundles` admits. It is still another unsynchronized read of the live `ArrayList`.

The fix follows the pattern this class already uses in `getBundleLocations`. Each of the three readers declares its result first, then does all of its work inside `synchronized(this)`: the snapshot, the size, the emptiness check and every `getBundle` or `hasBundle` call. It returns after leaving the block.

Since `addBundle` and `removeBundle` hold the same monitor for the whole of their lookup-and-set, a reader now sees each of them either completely done or not started. The lock is reentrant, so the nested call to the synchronized `getItemsIterator` does not block. I keep using the clone rather than iterating the live list directly. That keeps these methods in line with `getBundleLocations` and leaves `getItemsIterator` and its comment untouched.

I considered making the `BundleInfo` fields volatile or switching to a copy-on-write list. Neither belongs in this class alone. A volatile field would fix visibility of a single entry but still lets a walk see half of one update and half of the next. A copy-on-write list fixes nothing about the mutable `BundleInfo` objects it contains.

I also considered marking the three methods with the `synchronized` modifier. The monitor would be the same, but the file's style for these bodies is an explicit block, and it keeps the shape of `getBundleLocations`. Holding the lock during the walk is cheap. It only calls getters on `BundleInfo` and adds to a local list. No call goes out to a `Bundle` or a listener while the lock is held, so there is no new chance of deadlock.

Take an example. An entry holds one location, "L", with no bundle set. Thread A calls `addBundle` for a bundle at "L" while thread B calls `isInstalled`. Today B can read `isEmpty()` on the live list with no ordering and, after the snapshot is released, read `hasBundle` while A is in the middle of `setBundle`. The answer depends on timing in ways the memory model does not bound. After the change, B gets false if it takes the lock first and true if A finishes first, and nothing else.

A second example is an entry with two locations, both set, with `getBundles` running while `removeBundle` clears the first. Today the walk can return one or two bundles, depending on when the first field is read. After the change it returns two (before the removal) or one (after it).

Some things stay the same. The order of the returned items still follows the list order. An empty list still makes `isInstalled` return false. `getUninstalledBundleLocations` still reports entries that were removed or never set. No caller's signature changes.

Comments need mending. The note in `getBundles` about the size being read apart from the snapshot becomes false and gets replaced. The long comment in `isInstalled` about cloning gets rewritten to say what the lock now guarantees. `size()` should say that callers hold the entry's lock, and the class comment should state the locking rule once, so future readers know it.

A test should run many threads that alternately add and remove bundles at known locations while other threads call the three readers. It should assert that every answer matches some real state of the entry. For example, with two locations, `getBundles` and `getUninstalledBundleLocations` should always together account for exactly both locations. `isInstalled` should never report true while `getUninstalledBundleLocations` called under the same quiescent state returns anything.

@@ -10,6 +10,9 @@
 /**
  * This class is intended to be a helper class for feature map data. It is not
  * meant to be used directly.
+ * <p>
+ * All access to the collection of items, and to the bundle held by each item,
+ * happens while holding the lock of this entry.
  * 
  */
 class FeatureMapEntry {
@@ -158,17 +161,21 @@
 	 * @return Collection of all currently installed bundles.
 	 */
 	Collection getBundles() {
-		Iterator iter = getItemsIterator();
-		// The size is read apart from the snapshot, so it only sizes the result.
-		int size = size();
-		Collection result = new ArrayList(size);
-
-		while (iter.hasNext()) {
-			BundleInfo info = (BundleInfo) iter.next();
-			Object bundle = info.getBundle();
-			boolean objectExists = (null != bundle);
-			if (objectExists) {
-				result.add(bundle);
+		Collection result = null;
+		synchronized(this) {
+			// The snapshot, its size and the bundle held by each entry are all read under the
+			// lock that addBundle and removeBundle take, so the result reflects one moment.
+			Iterator iter = getItemsIterator();
+			int size = size();
+			result = new ArrayList(size);
+
+			while (iter.hasNext()) {
+				BundleInfo info = (BundleInfo) iter.next();
+				Object bundle = info.getBundle();
+				boolean objectExists = (null != bundle);
+				if (objectExists) {
+					result.add(bundle);
+				}
 			}
 		}
 		return result;
@@ -220,17 +227,20 @@
 	 * @return Collection of all uninstalled bundle location strings.
 	 */
 	Collection getUninstalledBundleLocations() {
-		Iterator iter = getItemsIterator();
-		int size = size();
-		Collection result = new ArrayList(size);
-
-		while (iter.hasNext()) {
-			BundleInfo info = (BundleInfo) iter.next();
-			// Entries whose bundle was removed or never set show up here by their location.
-			boolean exists = info.hasBundle();
-			if (!exists) {
-				Object location = info.getLocation();
-				result.add(location);
+		Collection result = null;
+		synchronized(this) {
+			Iterator iter = getItemsIterator();
+			int size = size();
+			result = new ArrayList(size);
+
+			while (iter.hasNext()) {
+				BundleInfo info = (BundleInfo) iter.next();
+				// Entries whose bundle was removed or never set show up here by their location.
+				boolean exists = info.hasBundle();
+				if (!exists) {
+					Object location = info.getLocation();
+					result.add(location);
+				}
 			}
 		}
 		return result;
@@ -243,29 +253,24 @@
 	 * @return True if all required bundles are currently installed.
 	 */
 	boolean isInstalled() {
-		
-		/*
-		 * items may be accessed in multiple threads and so
-		 * ConcurrentModificationException may be thrown if the collection changes while iterating
-		 * over it.
-		 * So the iterator refers to a clone of the original list.
-		 * Thus the original list can be modified even while using an iterator, because
-		 * the iterator refers to a clone of the original list.
-		 */
-		ArrayList array = (ArrayList)getItems();
-		
-		/* if 'array' is empty then this part of return is false 
-		 * reflecting that the feature is not installed. 		 */
-		boolean rc = !array.isEmpty();
-		
-		if (rc) {
-			// A list with no entries never reaches here, so it reports not installed.
-			Iterator arrayIter = getItemsIterator();
-	
-			// Stops at the first entry with no bundle.
-			while (rc && arrayIter.hasNext()) {
-				BundleInfo info = (BundleInfo) arrayIter.next();
-				rc = info.hasBundle();
+		boolean rc = false;
+		synchronized(this) {
+			/*
+			 * The emptiness check and the walk over the entries happen under the
+			 * same lock that addBundle and removeBundle take, so both see one state
+			 * of the entry and every bundle set by a finished addBundle is seen here.
+			 * An empty collection means the feature is not installed.
+			 */
+			rc = !getItems().isEmpty();
+
+			if (rc) {
+				Iterator arrayIter = getItemsIterator();
+
+				// Stops at the first entry with no bundle.
+				while (rc && arrayIter.hasNext()) {
+					BundleInfo info = (BundleInfo) arrayIter.next();
+					rc = info.hasBundle();
+				}
 			}
 		}
 		return rc;
@@ -308,6 +313,8 @@
 
 	/**
 	 * Returns the current size of the overall collection.
+	 * Callers hold the lock of this entry, because the live collection is read
+	 * here.
 	 * 
 	 * @return Size of the overall collection.
 	 */
